The update response model only hands back the raw list of entries. Every screen that wants to offer an update has to work out for itself which entry belongs to the running package, whether its version is really newer than the installed one, which entry wins when there are several, and whether the installed version is too old to skip the update. The model should answer these questions itself: give the newest applicable entry for a package and installed version code, say whether an update exists, and say whether it must be taken. Entries with missing version numbers must not count.

Right now the class is a plain holder. `UpdateAppModel` keeps `data`, a `List<DataBean>` that is null when the response had no list and may hold more than one entry. It also keeps `mes`, with its getter and setter overriding the base class. Each `DataBean` carries `appPackage`, `appVer`, `appVerBase`, `fileUrl`, `fileMd5` and a few ids, and only getters and setters. The comment on `appVer` and `appVerBase` says it directly: comparing them with the installed version is left to callers. The file header also says nothing here compares versions.

That is the gap. The home fragment pulls the list out through `getData()`, and every place that wants to decide about an update has to repeat the same work. It has to filter by package, compare `appVer` against the installed version code, choose among several candidates, and notice that an int field defaulting to 0 means the value was missing. Those decisions follow from what the entries mean, so they belong with the entries. If each caller writes its own loop, the callers will drift apart on ties, on null entries in the list and on the 0 default.

I want three answers from the model, all keyed by a package name and the installed version code. The first is the entry to offer, or null. The second is a yes or no on whether any update exists. The third is whether the update is required rather than optional. The entries get the small predicates those answers are built from: whether the entry belongs to a given package, whether it is newer than a given version code, and whether a given installed version falls below its base version.

On the entry, `isForPackage` compares `appPackage` with the argument and returns false when `appPackage` is null. That covers responses that leave the package out. `isNewerThan` needs `appVer > 0` as well as `appVer > installedVersionCode`. Version codes are normally positive, so the first test mostly matters when a caller passes 0 or a negative value as "unknown installed version". Even then, an entry with no version must not look like an update. `isRequiredFor` returns true when `appVerBase > 0` and the installed version code is below `appVerBase`.

I read `appVerBase` as the oldest version that may stay installed without updating. The name suggests that, and I know of no other use of the field, but the server's meaning probably still has to be confirmed. Because 0 stands for "absent", an entry without a base version never forces anything.

On the model, `findUpdate(String, int)` walks `data` and skips null elements, which a JSON parser can produce from a null in the array. It also skips entries for other packages and entries that are not newer. Among the rest it keeps the one with the highest `appVer`. On equal `appVer` the earlier entry wins, because I only replace the current best on a strictly greater version. That makes the result deterministic and keeps the server's order as the tiebreaker. A null list or a null package name gives null at once.

`hasUpdate` is just `findUpdate(...) != null`. It is a separate method because many call sites only need the boolean.

`isUpdateRequired` needs more thought. One option is to check only the entry `findUpdate` returns. The other is to ask whether any applicable, newer entry for the package requires the update. I take the second. Suppose an intermediate release declares a base version above the installed one and the newest release does not. The installed version is still below a line the server has drawn, so letting the user skip would ignore that entry. Checking every matching entry costs one more pass over a short list. I keep it as its own loop instead of folding it into `findUpdate`, so that `findUpdate` still returns a single entry with a clear rule.

I considered a different shape: have `findUpdate` return a small result object that carries both the entry and a required flag. That would mean a new type just to pair two values. Callers who only want the URL and description would also have to unwrap it. Plain methods on the model fit better with a class that is otherwise getters and setters. The predicates on `DataBean` stay public, so a caller with one entry in hand can ask about it without going through the list.

Here is a concrete case. `data` holds three entries: package "a" with `appVer` 12 and no base, package "a" with `appVer` 15 and `appVerBase` 13, and package "b" with `appVer` 20. Today, for package "a" at installed version 14, a caller gets back the same three-element list and must decide alone. With the new methods, the first entry fails `isNewerThan(14)` and the "b" entry fails `isForPackage`. `findUpdate("a", 14)` returns the `appVer` 15 entry and `hasUpdate` is true. `isUpdateRequired("a", 14)` checks 14 < 13, which is false, so the update is optional.

Now take installed version 10 with the same list. Both "a" entries are newer, and `findUpdate` picks the one with `appVer` 15 because 15 > 12. `isUpdateRequired` finds that entry's base 13 is above 10 and returns true. For package "c" at any version, or with `data` null, `findUpdate` returns null and both booleans are false.

Nothing existing changes. `getData`, `setData`, `getMes`, `setMes` and every getter and setter on `DataBean` keep their names and behaviour. The fragment that reads `getData()` and the page model that creates a new `UpdateAppModel` and declares `setUpdateAppModel` keep compiling and get exactly what they get now. The new public methods are of the `is`/`has`/`find` form on a `@Keep` class. A reflective JSON parser maps fields, not methods, so the parsed format does not move. That is probably Gson, judging by the `DataBean` naming, but that still has to be checked.

The comments have to follow the code. The file header currently says nothing compares versions, and that becomes false. It should now say that entries answer package and version questions and the model picks the newest matching entry, while still nothing checks downloaded files. The comment on `data` should point at `findUpdate` as the way to choose among several entries. The comment on `appVer` and `appVerBase` should keep the note that a missing value reads as 0 and add that the new predicates treat 0 as absent. The `fileMd5` comment stays true as it is, since none of this touches it.

A test should cover several cases: the highest `appVer` wins among matching entries; a tie keeps the first entry; null elements and entries with a null `appPackage` are skipped; an entry with `appVer` 0 never counts even when the installed version passed is 0 or negative; and `isUpdateRequired` returns true when only an older, non-chosen entry has a base above the installed version. It should also check that a null `data` or a null package name gives null and false, and that an entry with `appVerBase` 0 never makes an update required.

@@ -1,8 +1,10 @@
 /*
  * Parses an app update response: the base response fields, a message field this class keeps
  * itself, and a list of update entries. Each entry holds the package name, version numbers and
- * ids, a download URL, a checksum string and a type. The entries only hold values; nothing here
- * compares versions or checks files.
+ * ids, a download URL, a checksum string and a type. Entries can tell whether they belong to a
+ * package, whether they are newer than an installed version code and whether that installed
+ * version falls below their base version; the model picks the newest matching entry for a
+ * package and says whether an update is required. Nothing here checks downloaded files.
  */
 package com.component.component_home.model;
 
@@ -19,7 +21,8 @@
 public class UpdateAppModel extends BaseModel {
 
     /**
-     * Null when the response had no list; it may hold more than one entry.
+     * Null when the response had no list; it may hold more than one entry, and
+     * {@link #findUpdate(String, int)} picks among them.
      */
     private List<DataBean> data;
 
@@ -35,6 +38,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry with the highest appVer for the given package that is newer than the
+     * installed version code, or null when there is none, the list is missing or the package
+     * name is null. Null entries in the list are skipped; on equal appVer the earlier entry wins.
+     */
+    public DataBean findUpdate(String packageName, int installedVersionCode) {
+        if (data == null || packageName == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isForPackage(packageName)
+                    || !bean.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (best == null || bean.getAppVer() > best.getAppVer()) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -47,14 +72,39 @@
         this.mes = mes;
     }
 
+    /**
+     * True when {@link #findUpdate(String, int)} finds an entry.
+     */
+    public boolean hasUpdate(String packageName, int installedVersionCode) {
+        return findUpdate(packageName, installedVersionCode) != null;
+    }
+
+    /**
+     * True when any entry for the package that is newer than the installed version code also
+     * requires it to be replaced, see {@link DataBean#isRequiredFor(int)}.
+     */
+    public boolean isUpdateRequired(String packageName, int installedVersionCode) {
+        if (data == null || packageName == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForPackage(packageName)
+                    && bean.isNewerThan(installedVersionCode)
+                    && bean.isRequiredFor(installedVersionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     public static class DataBean {
 
         private String appPackage;
         private String appVerDesc;
         /**
-         * appVer and appVerBase are ints, so a missing value reads as 0; comparing them with the
-         * installed version is left to callers.
+         * appVer and appVerBase are ints, so a missing value reads as 0; isNewerThan and
+         * isRequiredFor treat 0 as absent when comparing them with the installed version.
          */
         private int appVer;
         private int appId;
@@ -75,6 +125,13 @@
             this.appPackage = appPackage;
         }
 
+        /**
+         * True when this entry names the given package; false when it names none.
+         */
+        public boolean isForPackage(String packageName) {
+            return appPackage != null && appPackage.equals(packageName);
+        }
+
         public String getAppVerDesc() {
             return appVerDesc;
         }
@@ -91,6 +148,13 @@
             this.appVer = appVer;
         }
 
+        /**
+         * True when this entry has a version and it is above the installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return appVer > 0 && appVer > installedVersionCode;
+        }
+
         public int getAppId() {
             return appId;
         }
@@ -146,5 +210,13 @@
         public void setAppVerBase(int appVerBase) {
             this.appVerBase = appVerBase;
         }
+
+        /**
+         * True when this entry has a base version and the installed version code is below it,
+         * so the installed version may not stay as it is.
+         */
+        public boolean isRequiredFor(int installedVersionCode) {
+            return appVerBase > 0 && installedVersionCode < appVerBase;
+        }
     }
 }
